When a property block in the XML configuration lists the same key twice, parsing keeps only the last value and gives no sign that an earlier one was dropped. A typo or a careless merge in a config file therefore goes unnoticed. Callers should be able to ask a parsed property map, through getRepeatedKeys(), which keys occurred more than once. The resulting values and the acceptance of such files must stay as they are.

The parsing loop turns each matching child into an OptionEntry and puts its key and value straight into a HashMap. A put on a key that is already present replaces the earlier value, and the loop ignores that this happened. Once the map is handed to the result, nothing in it distinguishes a block with one entry for a key from a block with two, so a caller that wants to warn about it has nothing to go on. The information exists only inside the loop, so it has to be collected there.

The obvious alternative is to throw an XmlException on a repeat, since the method already throws one for a wrong element. I decide against it: configurations that load today with a harmless repeat would stop loading. Keeping the first value instead of the last would silently change settings, which is worse. Recording the repeated keys and exposing them through getRepeatedKeys() leaves the decision with the caller, and getProperties() keeps its type and its last-one-wins values.

Take a block with the entries timeout=10, host=a, timeout=30. Under the present lines the map holds timeout=30 and host=a, and the 10 disappears without trace. Under the new lines the map is the same, and getRepeatedKeys() returns a set holding only timeout. For a block with just host=a, the map holds that one entry and the set is empty. A key that appears three times is still reported once, and a key repeated with an identical value is reported too, because the file still says the same thing twice.

I test for the repeat with containsKey before the put and do not rely on the value that put returns, because a null return would also fit an entry whose stored value is null. Whether OptionEntry can yield null values or keys is something I still have to check, but HashMap and LinkedHashSet both accept null, so the check adds no new failure there. The LinkedHashSet keeps the keys in the order in which their repeats are met, which makes a warning built from it stable. The set handed out is unmodifiable, so a caller cannot alter the finding by accident.

The setter needs care as well. setProperties swaps in a completely different map, and repeats found in the earlier XML say nothing about that one, so it resets the set to empty. Because parsing itself goes through setProperties, the collected keys have to be assigned after that call, otherwise they would be wiped at once. A test should pin down the timeout example with both the value 30 and the reported key, a block without repeats giving an empty set, a triple occurrence reported once, and the set being empty again after setProperties is called on a parsed map.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +13,7 @@
 
 public class PropertyMap extends BaseXmlNode {
     private HashMap<String, String> properties = new HashMap<>();
+    private Set<String> repeatedKeys = Collections.emptySet();
     public static final String ELEMENT_NAME;
 
     public HashMap<String, String> getProperties() {
@@ -18,6 +22,18 @@
 
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
+        // Repeats found while parsing do not apply to a replaced map.
+        this.repeatedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Returns the keys that occurred more than once in the parsed element, in the
+     * order in which the repeats were met. For these keys the last value is kept.
+     *
+     * @return an unmodifiable set, empty if no key was repeated
+     */
+    public Set<String> getRepeatedKeys() {
+        return repeatedKeys;
     }
 
     public static PropertyMap parse(Node node) throws Exception {
@@ -26,6 +42,8 @@
         if (node.getLocalName().equals(lookupNames[1])) {
             HashMap<String, String> properties = new HashMap<>();
 
+            Set<String> repeatedKeys = new LinkedHashSet<>();
+
             NodeList nodes = node.getChildNodes();
 
             for (int i = 0; i < nodes.getLength(); ++i) {
@@ -33,12 +51,19 @@
 
                 if (child.getLocalName() != null && child.getLocalName().equals(lookupNames[2])) {
                     OptionEntry e = OptionEntry.parse(child);
+                    String key = e.getKey();
 
-                    properties.put(e.getKey(), e.getValue());
+                    if (properties.containsKey(key)) {
+                        repeatedKeys.add(key);
+                    }
+
+                    properties.put(key, e.getValue());
                 }
             }
 
+            // setProperties() resets the repeated keys, so they are assigned after it.
             result.setProperties(properties);
+            result.repeatedKeys = Collections.unmodifiableSet(repeatedKeys);
         } else {
             throw new XmlException(lookupNames[0]);
         }
